The query form only hands out the primary and secondary party names as separate first, middle and last parts, any of which may be null or empty. Whoever wants to show a party as one name has to join the parts, and plain joining gives text such as "Ann null Reed" or stray spaces when a part was not filled in. Let the form itself supply each party's name as one readable value, first name first, without gaps for missing parts and empty when no part was given. The existing separate values must stay exactly as submitted.

The form keeps each party's name in three strings, last, first and middle, and stores whatever the framework puts there. The comment at the top is frank about this: nothing is trimmed or checked, and any string may be null or empty. That suits search criteria, where each part is matched separately, but it leaves a gap as soon as somebody wants to print a name.

The query result action does exactly that. It describes the primary owner by joining the first, middle and last name with a single space between them, and does the same for the secondary owner. Java turns a null reference into the word "null" when it is concatenated, so the quality of that text depends on every part having been submitted, and a middle name is the part most likely to be left out.

Take a primary party with first name "Ann", a null middle name and last name "Reed". Joining the three present getters with spaces gives "Ann null Reed". If the middle name arrives as an empty string instead, the result is "Ann", two spaces, "Reed". If all three are null, the text is "null null null", which looks like a criterion although none was entered. With the new getter, getPrimaryFullName gives "Ann Reed" in the first two cases and an empty string in the third.

I want the joining to live in the form because the form owns the parts and already documents that they may be missing. Doing it in each reader would mean repeating the same null and blank checks for two parties, and again on any page that shows the criteria. As bean properties, getPrimaryFullName and getSecondaryFullName can be read by an action or a page in the same way as the other values.

The tempting shortcut is to make the existing getters return an empty string in place of null. I am not doing that. Those getters also feed the alert queries, and the query service may well treat null and empty differently. It would also leave doubled spaces in the joined text, so it would risk a change in search results and still not solve the display problem. The separate parts therefore keep coming back exactly as stored, and trimming applies only to the joined value.

I also don't want a stored field for the full name. A field would have to be refreshed by three setters per party, and the order in which the framework calls them is not something to lean on. Building the name on each call costs three short appends and cannot go stale. There is no setter for it either, since splitting a typed full name back into parts would be guesswork, and the value is meant for reading only.

Both getters go through joinNameParts, which takes first, middle and last in that order, so the two parties cannot drift apart in format. The work per part is in appendNamePart. It returns early for null, trims, returns early if nothing is left, and writes a separating space only when the name already has content. That last condition is what keeps a leading space away when the first name is missing: a null first name, middle "Lee" and last "Reed" give "Lee Reed". Because a separator is only ever written ahead of a real part, there is no trailing space to strip afterwards.

Blank input deserves the same treatment as missing input, because a field holding only spaces reads as empty to the user. So a first name of " Ann " with a middle name of three spaces and last name "Reed" also becomes "Ann Reed". Spaces inside a part stay as typed, so a last name of "van Dyke" is kept whole. Returning an empty string rather than null when no part is present means a reader can concatenate the result or test its length without another guard.

The opening comment needs attention, since it says that nothing here trims and that any string may be null. Both remain true of the stored values but not of the joined names, so I reword it to make that distinction. A short comment on the name fields also says that the parts are separate and that the joined form has no field of its own, which tells the next reader why there is no matching setter.

A test should pin down all three parts present, each part missing in turn, all missing, blank parts, and parts with outer spaces, for both parties, so that a mix-up between primary and secondary fields would show. It should also check that getPrimaryMiddleName still returns null after the full name has been read. The action keeps its own joining until it is switched over separately. How its text helper handles an empty value still has to be checked then, though it probably leaves such an entry out.

@@ -2,8 +2,9 @@
  * Holds the criteria of an alert query as bean properties that the framework fills from the
  * submitted form and the action reads back. Names and numbers for accounts, customers and the
  * primary and secondary parties are kept as text, while the two risk bounds are ints. Nothing here
- * validates, trims or cross-checks any value, so a reader must treat any string as possibly null
- * or empty.
+ * validates, trims or cross-checks any stored value, so a reader must treat any submitted string
+ * as possibly null or empty. Only the full names of the two parties are tidied: they are joined
+ * from the stored parts on each call and are never null.
  */
 package com.ralnoro.aml.struts.form;
 
@@ -17,6 +18,10 @@
 	private String queryType;
 	private String acctNum;
 	private String acctName;
+	/**
+	 * The parts of each party's name are held separately, and any of them may be missing. The full
+	 * name is worked out from them when read and has no field or setter of its own.
+	 */
 	private String primaryLastName;
 	private String primaryFirstName;
 	private String primaryMiddleName;
@@ -99,6 +104,14 @@
 		this.primaryMiddleName = primaryMiddleName;
 	}
 
+	/**
+	 * The primary party's name for display, first name first. Missing or blank parts are left out,
+	 * and the result is empty when no part was given.
+	 */
+	public String getPrimaryFullName() {
+		return joinNameParts(primaryFirstName, primaryMiddleName, primaryLastName);
+	}
+
 	public String getSecondaryLastName() {
 		return secondaryLastName;
 	}
@@ -123,6 +136,13 @@
 		this.secondaryMiddleName = secondaryMiddleName;
 	}
 
+	/**
+	 * The secondary party's name for display, built in the same way as the primary one.
+	 */
+	public String getSecondaryFullName() {
+		return joinNameParts(secondaryFirstName, secondaryMiddleName, secondaryLastName);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -219,4 +239,32 @@
 	public void setEntityLevels(String entityLevels) {
 		this.entityLevels = entityLevels;
 	}
+
+	/**
+	 * Puts the parts in reading order with one space between those that are present.
+	 */
+	private static String joinNameParts(String first, String middle, String last) {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, first);
+		appendNamePart(name, middle);
+		appendNamePart(name, last);
+		return name.toString();
+	}
+
+	/**
+	 * Adds nothing for a null or blank part, so a gap leaves no stray space behind.
+	 */
+	private static void appendNamePart(StringBuilder name, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (name.length() > 0) {
+			name.append(' ');
+		}
+		name.append(trimmed);
+	}
 }
